The paging test in the query package is one long method that seeds data, checks a joined and filtered query, two grouped queries and an invalid order, while rebuilding the same person request and one-row page each time. A failure early on hides every later check, and the shared `request` and `page` variables make it hard to see which paging setting each check runs under. Split the scenarios so each one fails and reads on its own, seeded the same way. Keep every current assertion, and keep the tagging so rows from other tests never leak in.

Today `pagesFiltersGroupsAndOrders` does everything in one body. It draws a random tag and creates a team plus three persons: two in the team, aged 1 and 2, and one aged 2 with no team. It then runs four separate checks against `PageQuery`. First, a query joined on team, filtered by `team.name` and ordered by `-age`. Then two grouped queries through `byAge`, one with `setAll` and one with `setCount`. Last, the rejection of an SQL-style order entry. The checks have nothing in common except the seeded rows and the `info` handle.

The structure has two costs. JUnit stops at the first failing assertion. If the grouped query with `setAll` ever returned something other than `["1:1", "2:2"]`, nobody would learn whether paging with a count or the `"age desc"` rejection still works. The other cost is the mutable locals. `request` is reassigned once and then reused for both grouped checks and for the invalid order, and `page` is reassigned twice. To know that the order check runs with a counted page and not with `setAll`, I have to trace which `request.setPage(page)` came last. That is the kind of hidden coupling that breaks quietly when someone reorders the steps.

The duplication follows the same pattern. Building an `AdminRequest` for `Person.class` with one filter and a `Page.of(1, 1)` that has either count or all switched on appears twice outright. A third variant only swaps the page. The filter `name LIKE tag%` is written once but silently shared by three checks.

I want one seeding step and four small tests. The seeding moves into a `@BeforeEach` method that stores `tag` and `info` in fields, so each test gets fresh rows under its own random tag. That fits the class comment's promise to tag rows and filter on them: the database is shared with other tests, and the tag keeps a test's queries blind to anything else, including rows seeded for the sibling tests in this class. I reword that comment slightly so it says each test tags its own rows. The no-team comment moves with the seeding, and it now names the test whose join drops that person, because "below" no longer points anywhere meaningful.

For the repeated request building I add a private `request(WhereFilter, boolean all)` helper. It sets the type, wraps the single filter in a list, makes a `Page.of(1, 1)` and calls `setAll(true)` when `all` is true, otherwise `setCount(true)`. I also add a `nameLike()` helper for the tag prefix filter. I did consider passing a ready-made `Page` instead of a boolean. But every call site uses page 1 of size 1 and differs only in count versus all, so a boolean with a short doc comment states exactly that variation and nothing more. `nameLike` has to be an instance method because it reads the `tag` field. `request` can stay static like `byAge`.

One detail to check: the original passes `Arrays.asList(WhereFilter.AND(...))` straight to `setFilter`. The helper now takes the filter typed as `WhereFilter` and wraps it the same way. That compiles as long as `AND` returns a `WhereFilter` or a subtype, which it very probably does given the import and the name. The join test still calls `setLoads(Arrays.asList("team"))` on the returned request, since only that test loads the team.

The four tests become `joinsTeamAndOrdersByAge`, `groupsAllAgesWhenPagingIsIgnored`, `groupsOneAgePerPageWithRecordCount` and `rejectsSqlStyleOrder`. Each keeps the assertions it had, with the same expected values and the same explanatory comments. The join test still expects 2 records, `tag-2` first and its team name equal to the tag. The `setAll` test still expects `["1:1", "2:2"]` and a null index. The counted test still expects 2 records and `["1:1"]`. The order test still expects an `IllegalArgumentException` with message `Invalid field: age desc`. No check is dropped or loosened.

Take the counted grouping as an example. Today it runs on the request left over from the `setAll` step, after `page` has been replaced with a fresh `Page.of(1, 1)` with count on. The filter is `name LIKE tag%`, so it sees persons aged 1, 2 and 2 and groups them into two rows. The page of size 1 holds `"1:1"` and the record count is 2. With the new code the request comes from `request(nameLike(), false)`. The filter, the single-row page and the count flag are the same, and so are the result and the assertions. The invalid order case works the same way. Today `setOrder(Arrays.asList("age desc"))` lands on that same counted request. Now `rejectsSqlStyleOrder` builds `request(nameLike(), false)` explicitly and sets the order on it, so the conditions it runs under are written in the test rather than inherited.

There are a few edge cases. Each test now seeds four rows instead of the whole class seeding four once, so the class writes sixteen rows in total. With distinct random tags per test, none of the tag-filtered queries can see another test's rows, and the expected counts stay 2. The `@BeforeEach` method uses the autowired `admin`, which Spring injects before JUnit calls lifecycle methods, so `info` is ready when the tests run. `rejectsSqlStyleOrder` needs no `throws` clause. `assertThrows` takes the `byAge(info, request)::execute` reference as an executable, and the query object is still built eagerly when that reference is evaluated, exactly as before.

The local variable `request` in `joinsTeamAndOrdersByAge` and `rejectsSqlStyleOrder` shares its name with the helper method. Java keeps method and variable names apart, so `AdminRequest request = request(...)` is legal and reads naturally. The only new import is `org.junit.jupiter.api.BeforeEach`. `UUID`, `HashMap`, `Map`, `Team` and `TrxManagerInfo` are all still used, in the setup and the fields.

What the tests pin down afterwards is unchanged in substance. Field replacement with a join alias is applied to both filter and loads. A descending default order picks the age-2 person on the first page. `setAll` ignores the page size and leaves the index unset. A counted page reports all groups while returning one. Order entries are validated as field names. The only difference is that each of these now passes or fails on its own and names what it covers.

@@ -20,19 +20,24 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Runs against the sample application's database shared with other tests, so rows are tagged with
- * a random UUID and filtered on it.
+ * Runs against the sample application's database shared with other tests, so each test tags the
+ * rows it creates with a random UUID and filters on it.
  */
 @SpringBootTest(classes = SampleApplication.class)
 class PageQueryTest {
 
 	@Autowired
 	AdminHandlerImpl admin;
+
+	private String tag;
+
+	private TrxManagerInfo info;
 
 	private Object create(String entity, Object... values) throws Exception {
 		AdminRequest request = new AdminRequest();
@@ -45,24 +50,22 @@
 		return admin.execute(AdminAction.create, admin.getEntityInfo(admin.getDefaultTrxManagerInfo(), entity), request);
 	}
 
-	@Test
-	void pagesFiltersGroupsAndOrders() throws Exception {
-		String tag = UUID.randomUUID().toString();
+	@BeforeEach
+	void createPersons() throws Exception {
+		tag = UUID.randomUUID().toString();
 		Map<String, Object> team = new HashMap<>();
 		team.put("id", ((Team) create("team", "name", tag)).id);
 		create("person", "name", tag + "-1", "age", 1, "team", team);
 		create("person", "name", tag + "-2", "age", 2, "team", team);
-		// This person has no team, so the join on team below drops it.
+		// This person has no team, so the join on team in joinsTeamAndOrdersByAge drops it.
 		create("person", "name", tag + "-3", "age", 2);
-		TrxManagerInfo info = admin.getDefaultTrxManagerInfo();
+		info = admin.getDefaultTrxManagerInfo();
+	}
 
-		AdminRequest request = new AdminRequest();
-		request.setType(Person.class);
-		request.setFilter(Arrays.asList(WhereFilter.AND("team.name", ConditionType.EQUAL, tag)));
+	@Test
+	void joinsTeamAndOrdersByAge() throws Exception {
+		AdminRequest request = request(WhereFilter.AND("team.name", ConditionType.EQUAL, tag), false);
 		request.setLoads(Arrays.asList("team"));
-		Page<?> page = Page.of(1, 1);
-		page.setCount(true);
-		request.setPage(page);
 		// addFieldReplace maps the "team" field used by the filter and loads to the joined alias
 		// t. "-age" sorts by age descending, so page 1 of size 1 holds the age-2 person.
 		Page<Person> persons = new PageQuery<Person>(info, request, "p")
@@ -73,32 +76,55 @@
 		assertEquals(Long.valueOf(2), persons.getRecords());
 		assertEquals(tag + "-2", persons.getData().get(0).name);
 		assertEquals(tag, persons.getData().get(0).team.name);
+	}
 
-		request = new AdminRequest();
-		request.setType(Person.class);
-		request.setFilter(Arrays.asList(WhereFilter.AND("name", ConditionType.LIKE, tag + "%")));
-		page = Page.of(1, 1);
-		page.setAll(true);
-		request.setPage(page);
+	@Test
+	void groupsAllAgesWhenPagingIsIgnored() throws Exception {
 		// setAll ignores the page size, so both age groups come back as age:count, "1:1" and
 		// "2:2", and no index is set.
-		Page<String> ages = byAge(info, request).execute();
+		Page<String> ages = byAge(info, request(nameLike(), true)).execute();
 		assertEquals(Arrays.asList("1:1", "2:2"), ages.getData());
 		assertNull(ages.getIndex());
+	}
 
-		page = Page.of(1, 1);
-		page.setCount(true);
-		request.setPage(page);
+	@Test
+	void groupsOneAgePerPageWithRecordCount() throws Exception {
 		// With paging, each page holds one group while the record count still reports both.
-		ages = byAge(info, request).execute();
+		Page<String> ages = byAge(info, request(nameLike(), false)).execute();
 		assertEquals(Long.valueOf(2), ages.getRecords());
 		assertEquals(Arrays.asList("1:1"), ages.getData());
+	}
 
+	@Test
+	void rejectsSqlStyleOrder() {
 		// Order entries are field names, optionally prefixed with "-"; an SQL-style "age desc" is
 		// rejected.
+		AdminRequest request = request(nameLike(), false);
 		request.setOrder(Arrays.asList("age desc"));
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, byAge(info, request)::execute);
 		assertEquals("Invalid field: age desc", e.getMessage());
+	}
+
+	/**
+	 * Builds a person request for the first page of size 1, either counting records or, with
+	 * all, ignoring the page size.
+	 */
+	private static AdminRequest request(WhereFilter filter, boolean all) {
+		AdminRequest request = new AdminRequest();
+		request.setType(Person.class);
+		request.setFilter(Arrays.asList(filter));
+		Page<?> page = Page.of(1, 1);
+		if (all) {
+			page.setAll(true);
+		} else {
+			page.setCount(true);
+		}
+		request.setPage(page);
+		return request;
+	}
+
+	private WhereFilter nameLike() {
+		return WhereFilter.AND("name", ConditionType.LIKE, tag + "%");
 	}
 
 	/**
